A receipt can list several prepaid-card deductions, but nothing gives the total taken from those cards. Every caller that wants to print or check that total has to walk the list, skip missing entries and add the BigDecimal amounts itself. The receipt content should provide that total directly, as a number and as text suitable for a template, and treat a missing list as zero.

The class stores prepaid-card deductions as a list of the nested PrepaidCard type. Each card has a cardNumber and two BigDecimal fields, balance and amount. The getter hands back the raw list, and its field comment warns that the list is null when never set. The outer class keeps payment and the other money values as Strings and never relates the card deductions to them. So the total deducted across cards, which is an ordinary line on a receipt, has no home. The comment inside PrepaidCard even points out that the amounts can be summed without parsing, but nothing in the class does that sum.

I want one method that adds up every card's amount and returns a BigDecimal that is never null, plus a second that returns the same total as plain text. Template printing works by replacing placeholders with Strings taken from this object, so a String form fits that use. I name both without a get prefix, sumPrepaidCardAmounts and sumPrepaidCardAmountsText. This class is Serializable and is probably also mapped to and from JSON by a bean library. A getter-style name would likely appear there as a new property and change the shape of serialized output, which I want to avoid. I also leave the raw getter alone, so existing callers see the same list, null included. I thought about storing the total in a field, but the list is assigned from outside and a stored total could go stale. Computing it on each call cannot disagree with the list.

Edge cases: a null list, an empty list, a null element, and a card whose amount is null all contribute zero. Balance is not part of the sum, because it is what remains on each card, not what was taken. BigDecimal.add keeps the larger scale of its operands. With amounts 10.50 and 3, the total is 13.50 and the text is "13.50". For a null list, the text is "0". Using toPlainString means a value like 1E+2 is never printed in exponent form.

Today the only way to get these numbers is to iterate the list by hand. For a list of two cards with amounts 10.50 and 3, a caller has to write its own loop to reach 13.50. After this change, sumPrepaidCardAmounts returns 13.50 and sumPrepaidCardAmountsText returns "13.50". With no list set, they return zero and "0" instead of leaving the caller to hit a null.

The PrepaidCard comment should now mention the outer sum, so it stays accurate and points readers to it. Tests should cover a null list, a list containing a null element and a card with a null amount, mixed scales such as 10.50 plus 3, and that balance is ignored. Assigning the fields needs reflection or the mapping layer, since the class has no setters.

@@ -108,6 +108,31 @@
         return prepaidCardCosts;
     }
 
+    /**
+     * Adds up the amount taken from every prepaid card in prepaidCardCosts. A null list, a null
+     * card and a card whose amount is null all count as zero, so the result is never null.
+     */
+    public BigDecimal sumPrepaidCardAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prepaidCardCosts == null) {
+            return total;
+        }
+        for (H5PrintContent.PrepaidCard card : prepaidCardCosts) {
+            if (card != null && card.getAmount() != null) {
+                total = total.add(card.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total as plain text without an exponent, ready for a receipt template next to the
+     * String amounts of this class.
+     */
+    public String sumPrepaidCardAmountsText() {
+        return sumPrepaidCardAmounts().toPlainString();
+    }
+
     public String getMarkNo() {
         return markNo;
     }
@@ -300,7 +325,8 @@
     public static class PrepaidCard implements Serializable {
         /**
          * Unlike the String amounts of the outer class, balance and amount below are BigDecimal
-         * and can be summed without parsing.
+         * and can be summed without parsing. The outer sumPrepaidCardAmounts adds up amount over
+         * all cards; balance is left out since it is what remains on each card.
          */
         private String cardNumber;
         private BigDecimal balance;
